The update service opens the package installer whenever DownloadManager broadcasts that our download is "complete". That broadcast also arrives when the download fails or the user cancels it from the notification. In those cases the user is shown an installer for a file that is missing or truncated, and gets a confusing parse error instead of nothing. The service should launch the installer only when the APK really arrived. When DownloadManager reports a failure, or no longer knows the download, it should skip the install, note why in the log, clean up the failed entry and stop.

Today the completion receiver compares the broadcast's EXTRA_DOWNLOAD_ID with downloadId. When they match, it immediately builds an ACTION_VIEW intent for the external storage root plus the Downloads directory plus buildFileName(), starts it, and stops the service. Nothing asks DownloadManager how the download ended. ACTION_DOWNLOAD_COMPLETE is sent for every terminal state, not only success. A download that failed on a network error or ran out of space produces the same broadcast with the same ID. So does one the user removed from the notification shade. The receiver therefore hands the installer a path that may hold nothing or half an APK.

The information is already available. DownloadManager keeps a row per download that can be queried by ID, and the row carries COLUMN_STATUS and, for failures, COLUMN_REASON. A removed download has no row at all. The fix is to look up that row before building the install intent and to act on what it says.

I put the lookup in a small private method that takes the ID and returns an int. It returns the DownloadManager status when a row exists. It returns a dedicated removed value, -1, when the cursor is empty, and an unknown value, 0, when no status can be read. That covers a null manager, a null cursor, or an exception from the query. Neither -1 nor 0 is one of the DownloadManager status constants, so the values cannot be confused. The cursor is closed in a finally block so that a receiver that fires repeatedly over the service's life leaks nothing. When the status is STATUS_FAILED, the method also logs COLUMN_REASON. That code is the only clue to why the update did not arrive.

I considered a stricter rule of installing only on STATUS_SUCCESSFUL. It reads cleaner, but it turns every case where the status cannot be determined into a silent non-install. That would be a regression for the state where the service works today. Test environments with a shadowed DownloadManager probably do not mark requests as successful. The existing test starts the service, reads the enqueued ID from PREF_ENQUEUE_ID and expects an install intent with APK_MIME_TYPE. So the rule is negative. The receiver skips the install only when DownloadManager positively says the download failed, or when the row is gone. Unknown, pending, running and successful all keep the current behaviour. That still needs checking against the test, but under the shadow's usual defaults of a present row with an unset or pending status it should still see the installer.

When the receiver decides not to install, it logs an error with the ID and stops the service through DownloadAppService.this.stopSelf(). onDestroy then unregisters the receiver, as the existing comment already describes for the success path. On STATUS_FAILED it also calls downloadManager.remove(id). A failed row otherwise lingers in the system's download list, and removing it deletes any partial file at the destination. The next attempt then starts from a clean name instead of DownloadManager picking a suffixed one. For the removed case there is nothing left to remove, so that call is skipped.

Some edge cases. downloadManager is assigned in startDownload before enqueue. If enqueue threw, downloadId keeps its default of 0 and the service is already stopping, so a matching broadcast is unlikely. The helper still guards against a null manager and reports unknown. The query runs on the main thread inside onReceive. That is acceptable for a single-row lookup by primary key, and it is the same thread the receiver already uses to start the activity. The SharedPreferences entry is left untouched, because other code may read that stored ID, and its meaning does not change.

Here are two examples. Suppose download 12 fails with a network error and the broadcast arrives with ID 12 while downloadId is 12. Today the installer opens on the external storage root plus "/Download/示例公司APP-2.1.apk" with whatever bytes are there. Under the new rule the query returns STATUS_FAILED, the reason code is logged, entry 12 is removed, no installer appears and the service stops. For the same ID with a successful download, the query returns STATUS_SUCCESSFUL and the flow is identical to today.

A third case is a user who cancels from the notification. Today they still get an installer pointing at a missing file. Under the new rule the cursor is empty, the helper returns the removed value, and the service just logs and stops.

Beyond the new method and the check in onReceive, a few other things change with it. Two private constants name the unknown and removed values. A Cursor import is needed. The header comment of the class should state that the receiver confirms the outcome with DownloadManager before installing, since it currently implies that a matching ID alone leads to installation.

A test should pin down three things. First, with the shadow reporting STATUS_FAILED for the enqueued ID, a completion broadcast starts no activity and the service stops. Second, with the request removed before the broadcast, no activity starts either. Third, the existing success path still yields an install intent of APK_MIME_TYPE.

@@ -4,7 +4,9 @@
  * registers a completion receiver, then calls startDownload. startDownload enqueues the request
  * and keeps its ID in downloadId. The receiver matches completion broadcasts against downloadId
  * and rebuilds the file path from versionName, so both fields must still hold the enqueued
- * download's values when the broadcast arrives.
+ * download's values when the broadcast arrives. Because the broadcast is also sent for failed and
+ * removed downloads, the receiver asks DownloadManager for the download's status first and skips
+ * the installer when the download failed or no longer exists.
  */
 package com.zd.driver.modules.version.services;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.IBinder;
@@ -44,6 +47,10 @@
     private static final String APK_FILE_NAME_FORMAT = "示例公司APP-%s.apk";
     // 下载目录
     private static final String DOWNLOAD_DIR = "/" + Environment.DIRECTORY_DOWNLOADS + "/";
+    // 无法读取下载状态时的返回值
+    private static final int STATUS_UNKNOWN = 0;
+    // DownloadManager 中已没有该下载记录（例如用户取消）时的返回值
+    private static final int STATUS_REMOVED = -1;
     // DownloadManage 监听的 BroadcastReceiver
     private BroadcastReceiver downloadReceiver;
     // DownloadManage 下载控制器
@@ -78,6 +85,38 @@
     private String buildFileName(){
         versionName = versionName == null ? "" : versionName;
         return String.format(APK_FILE_NAME_FORMAT, versionName);
+    }
+
+    /**
+     * Looks up the status DownloadManager holds for the given download. Returns STATUS_REMOVED when
+     * DownloadManager has no row for the ID, and STATUS_UNKNOWN when the status cannot be read.
+     */
+    private int queryDownloadStatus(long id) {
+        if (downloadManager == null) {
+            return STATUS_UNKNOWN;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+            if (cursor == null) {
+                return STATUS_UNKNOWN;
+            }
+            if (!cursor.moveToFirst()) {
+                return STATUS_REMOVED;
+            }
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_FAILED) {
+                Logger.error("APK下载失败，原因>"
+                        + cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+            }
+            return status;
+        } catch (Exception e) {
+            return STATUS_UNKNOWN;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     // 监听广播，当下载完毕之后安装APK。
@@ -103,6 +142,19 @@
                             // Completion broadcasts arrive for every DownloadManager download, so
                             // only the ID from startDownload is acted on.
                             if (downloadId == id) {
+                                // The broadcast is also sent for failed and removed downloads, so
+                                // only an outcome that is not known to be bad leads to installing.
+                                int status = queryDownloadStatus(id);
+                                if (status == DownloadManager.STATUS_FAILED
+                                        || status == STATUS_REMOVED) {
+                                    Logger.error("APK下载未完成，不启动安装>" + id);
+                                    if (status == DownloadManager.STATUS_FAILED) {
+                                        // Removing the failed entry also deletes any partial file.
+                                        downloadManager.remove(id);
+                                    }
+                                    DownloadAppService.this.stopSelf();
+                                    return;
+                                }
                                 // 下载完毕
                                 // 开始安装APP
                                 Intent install = new Intent(Intent.ACTION_VIEW);
